The vehicle inputs for a quote keep price, approved seats, selected seats and tonnage as strings. Every calculation that needs them as numbers has to parse them itself, and the handling varies. A blank price fails instead of meaning zero, and a seat count with stray spaces fails integer parsing. The class should offer numeric readings of these four values with one consistent rule: blank or missing counts as zero, surrounding spaces are ignored, and real garbage still fails. The stored strings, setters and serialized shape must stay exactly as they are.

The class holds four quantities that are plainly numbers but are stored as Strings: `price` defaults to "0", `seats` to "5", `selSeats` to "0" and `tonnage` to "0". Their accessors hand back the raw text, and the field comment above them says callers parse them before doing arithmetic. Only `seatPrice` (an int) and `rate` (a double) are typed. So every quoting step that multiplies by price or compares seat counts has to repeat its own parse, and nothing in the class says what an empty or padded value should mean.

That gap is real, because callers feed these setters straight from form input. The activity that builds a quote passes its price text into `setPrice` unchanged. If that text is empty, `Double.parseDouble("")` throws a NumberFormatException, even though the class's own default for the field is "0", which reads as "no price yet". Seats are worse. `Integer.parseInt` does not trim, so " 7" or "7 " fails outright. `Double.parseDouble`, by contrast, tolerates surrounding whitespace. Two callers parsing the same field can therefore disagree.

I want one place in the class that turns each of the four strings into a number under a single rule. Null or blank counts as zero, matching the numeric-looking defaults. Surrounding whitespace is ignored. Anything else must parse, and a value like "abc" still throws NumberFormatException. Silently mapping garbage to zero would be dangerous in a premium calculation. A quote built on a mistyped price should fail loudly rather than come out as a free policy.

The shape I'm choosing is a small private static helper that normalises the text: it returns "0" for null or whitespace-only input and the trimmed text otherwise. Next to each setter sits a one-line reader. `priceValue()` and `tonnageValue()` return double through `Double.parseDouble`. `seatsValue()` and `selSeatsValue()` return int through `Integer.parseInt`. Seats stay integral on purpose. Going through a double and casting would quietly turn "5.5" into 5, while an int parse rejects it.

The code itself suggests an obvious alternative: change the fields to numeric types, as `seatPrice` already is. I'm rejecting it. The setters take Strings, callers pass Strings today, `toString` prints the raw text, and any code in the package reading the fields directly expects Strings. Widening the setters or adding parallel typed fields would also risk the two representations drifting apart. Deriving the numbers on demand from the one stored string avoids all of that.

Naming matters too. I'm deliberately not using a `get` prefix. Names like `getPriceValue` would become new JavaBean properties, and if this object is ever serialized or bound by introspection, they would show up as extra fields. That would quietly change the shape of the data. The existing accessor `isTrade()` already shows that bean naming here has consequences. Plain names like `priceValue()` keep the property set exactly as it is.

Two examples show the difference. With `price` set to "" the current getter returns "", and a caller's `Double.parseDouble` throws. `priceValue()` returns 0.0. With `seats` set to " 7", `getSeats()` still returns " 7", and `Integer.parseInt(getSeats())` throws. `seatsValue()` returns 7. On an untouched instance the new readers give 0.0, 5, 0 and 0.0, which mirrors the declared defaults. With `tonnage` set to "1.5t", `tonnageValue()` throws NumberFormatException, as a direct parse would.

The change leaves several things as they are. All existing getters and setters keep their signatures and return the raw strings. `toString` is untouched, and no default changes. Callers that already parse for themselves keep working and simply get a shorter path if they switch. The field comment claims that callers parse these values before doing arithmetic. That stops being the whole story, so I'll reword it to point at the new readers and their blank-means-zero rule.

Edge cases to keep in mind: negative values such as "-1" parse as they do today, and range checking is a quoting rule, not this class's job. A seat count of "5.0" is rejected by the int parse. That matches the strictness a caller using `Integer.parseInt` would see. Values with a thousands separator, like "12,000", still fail, and that is intended. Because the readers parse on every call, a later setter call is always reflected. Nothing is cached, so nothing can go stale.

A test should pin down several cases. A fresh instance yields 0.0, 5, 0 and 0.0. Null, "" and "   " each give zero for every reader. Padded values like " 7 " and " 12000.50 " parse to 7 and 12000.5. A non-numeric price and a fractional seat count both throw NumberFormatException. The raw getters keep returning exactly what was set, padding included.

@@ -42,7 +42,9 @@
 
     /**
      * Numeric values here are strings with numeric-looking defaults (price "0", seats "5",
-     * selSeats "0", tonnage "0"); callers parse them before doing arithmetic.
+     * selSeats "0", tonnage "0"). priceValue(), seatsValue(), selSeatsValue() and tonnageValue()
+     * parse them for arithmetic, treating null or blank as zero and ignoring surrounding spaces;
+     * any other non-numeric text still throws NumberFormatException.
      */
     String price = "0";// 车价
     String seats = "5";// 核准座位数
@@ -148,6 +150,14 @@
         this.price = price;
     }
 
+    /**
+     * @return the price as a number; null or blank counts as 0
+     * @throws NumberFormatException if the price is not numeric
+     */
+    public double priceValue() {
+        return Double.parseDouble(numericText(price));
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -157,6 +167,14 @@
     }
 
     /**
+     * @return the approved seat count as a number; null or blank counts as 0
+     * @throws NumberFormatException if the seat count is not a whole number
+     */
+    public int seatsValue() {
+        return Integer.parseInt(numericText(seats));
+    }
+
+    /**
      * @return the selSeats
      */
     public String getSelSeats() {
@@ -170,6 +188,14 @@
         this.selSeats = selSeats;
     }
 
+    /**
+     * @return the selected seat count as a number; null or blank counts as 0
+     * @throws NumberFormatException if the selected seat count is not a whole number
+     */
+    public int selSeatsValue() {
+        return Integer.parseInt(numericText(selSeats));
+    }
+
     public int getSeatPrice() {
         return seatPrice;
     }
@@ -184,6 +210,24 @@
 
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
+    }
+
+    /**
+     * @return the tonnage as a number; null or blank counts as 0
+     * @throws NumberFormatException if the tonnage is not numeric
+     */
+    public double tonnageValue() {
+        return Double.parseDouble(numericText(tonnage));
+    }
+
+    /**
+     * Trims the given text for parsing; null or whitespace-only text becomes "0".
+     */
+    private static String numericText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "0";
+        }
+        return text.trim();
     }
 
     public String getRegDate() {
